The cash-on-delivery summary draws its two wallet cards, collected today and last deposit, through two separate branches that repeat the same decision on whether to redraw, and the branches are picked by bare numbers. The last-deposit card also looks up the latest deposit twice, once for the amount and once for the date, so nothing guarantees that both describe the same deposit. Make the redraw decision for cards live in one place, make the variants readable by name, and have amount and date always come from one deposit. Texts, colours, placeholders and accepted variant values must stay as they are.

The class is one composable lambda that plays four roles, chosen by the variant field inside invoke. Variant 0 lays out the row, 1 the header, 2 the collected-today card, and everything else falls to default, which draws the last-deposit card. The numbers 0, 1 and 2 stand in the case labels, and 2 and 3 appear again in the statRow call, where they decide which card comes first. Nothing in the code connects the 3 in that call to the default label except the reader's memory.

The larger problem is the default branch. It casts its arguments, checks the modifier, fills in the modifier's change state when the bits under mask 6 are clear, asks shouldExecute with mask 19 against 18, and only then begins on the deposit. The collected-today branch ends in the same mask 19 test and the same flag arithmetic for statCard. This is protocol for talking to the composer, not anything about a wallet, and a slip in one copy makes one card redraw too often or not at all while its neighbour behaves.

The deposit code has a weakness of its own. It calls lastOrNull on codWallet.lastDeposits for the amount, then calls it again for the date. If the list is a fixed snapshot, both calls return the same entry and the second is just noise. If the list can grow while the card is being drawn, the amount can come from one deposit and the date from the next. Whether CodWallet allows that still has to be checked, but the card should not depend on the answer.

So I want three things: one branch that decides for both cards, one small method per card that only knows what the card shows, and names for the variants. The two card methods then read like a description of the screen, and the mask arithmetic exists once, with its explanation beside it.

I let the existing collected-today branch become the default branch and drop the second copy. After shouldExecute says yes, the branch computes the card flags once and compares the variant with the collected-today value: a match draws that card, anything else draws the last deposit. This rests on the surviving branch preparing the modifier flags just as the dropped one does, between its casts and its shouldExecute call, which has to be checked against the dropped lines before the merge.

Keeping the last-deposit card as the fallback matters, because the constructor is public and takes any int. An instance built with 7 draws the last deposit today, and it has to keep doing so. That is why I test for the collected-today variant and leave the rest to else, and why I do not add a case for 3 with an exception behind it. The name for 3 serves the row that creates the card, and the field comment says that other values end up there too.

I considered moving all four branches into methods of their own. That would make invoke very short, but the row and the header each have a single call as their content, and moving them would shift many lines without removing any repetition. I also considered a separate class per card. That would change what the row remembers and spread one summary over several types, with the composer protocol copied once more. Neither buys anything that the shared branch does not.

The row must hand over the same cards as before. The keys -1681423024 and 956436015 stay with their cards, and so does the order, collected today first and last deposit second. Only the literals 2 and 3 become names with those same values. Since the remembered lambdas are told apart by these keys, touching them would be a behavioural change with no reason behind it.

Take a last-deposit card whose flags arrive as 20, meaning the modifier is reported as changed and bit 16 is set. Under the present lines, 20 & 6 is 4, so the state is not worked out again; 20 & 19 is 16, which differs from 18, so shouldExecute receives true. The flags for statCard become 256 | 6 | 24576, which is 24838. Under the new lines the test and the expression are the same, so the card still receives 24838, with 96 as its last argument. With flags 18 the second argument is false in both, and 18 & 1 is 0.

Now take the data. With two deposits of 150000 and 275000 in that order, both versions format 275000 and the second entry's createdAt. With an empty list, both give "-" and a null subtitle. Suppose instead that a deposit of 90000 is appended between the two lookups: today the card pairs the amount 275000 with the date of the 90000 deposit. With a single lookup it shows 275000 with its own date, and the newer deposit appears the next time the card is drawn. That is the only result that can differ.

One detail is easy to lose when the two lookups fold into one. If formatRupiah returns null, the present code keeps "-" for the amount but still formats the date, because the date does not depend on the amount. I therefore start with "-" and null, replace the amount only when the formatted text is not null, and set the date for any deposit that exists. The order of the formatter calls also stays: amount first, then date.

The present card branches also assign IdFormatter.LOCALE to locals that nothing reads. The formatter methods are called without it, so the locals suggest a locale choice the card does not make. They go, and with them the import of Locale. The local copy of the variant and the deposit variable declared at the top of invoke, used only inside the default branch, go as well, since the switch can read the field directly.

Callers should notice nothing in how the class is built. ScreenContentLambda2 constructs it with 0 and 1, the row and the header, and both values keep their meaning. The constructor, the public fields and invoke keep their signatures. The names for the variants are private, because the outside code passes plain ints and I see no need to widen the class for it. The comments on the class and on the variant field have to reflect that the cards now share a branch.

A test should pin down the points where the merge could go wrong. With a stubbed composer that accepts execution, variant 2 must produce "Terkumpul hari ini" with amber, and both 3 and 7 must produce "Setoran terakhir" with green. A refusing composer must lead to one skipToGroupEnd call for each card and no card. For the deposit, I want an empty list, a list of two, and a list that returns a different last entry on a second lookup, where amount and date must still belong together.

@@ -5,6 +5,7 @@
  * draws the section header with the wallet's AWB count, variant 2 draws the collected-today card,
  * and any other variant draws the last-deposit card. Every variant reads the same wallet captured
  * at construction, and each one either emits its content or tells the composer to skip its group.
+ * The cards share one branch for that decision and differ only in the method that draws them.
  */
 package courier.ui;
 
@@ -25,12 +26,17 @@
 import id.dalleren.bima.feature.courier.CodDeposit;
 import id.dalleren.bima.feature.courier.CodWallet;
 
-import java.util.Locale;
+public final class CodSummaryContent implements Function3, kb.f_2.Invoked {
+    // Values of variant. Callers pass them as plain ints, so the numbers must not change.
+    private static final int VARIANT_STAT_ROW = 0;
+    private static final int VARIANT_SECTION_HEADER = 1;
+    private static final int VARIANT_COLLECTED_TODAY = 2;
+    private static final int VARIANT_LAST_DEPOSIT = 3;
 
-public final class CodSummaryContent implements Function3, kb.f_2.Invoked {
     /**
-     * Selects the branch of invoke; 0, 1 and 2 have their own branches, and any other value
-     * renders the last-deposit card.
+     * Selects what invoke draws; the stat row and the section header have their own branches, and
+     * the cards share one. Any value without a meaning of its own renders the last-deposit card,
+     * just as VARIANT_LAST_DEPOSIT does.
      */
     public final int variant;
     /**
@@ -46,12 +52,10 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CodDeposit codDeposit;
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CodWallet codWallet = this.$wallet;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_STAT_ROW:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -63,12 +67,12 @@
                     // The integer keys keep each remembered card lambda distinct across
                     // recompositions; the row receives the collected-today card first and the
                     // last-deposit card second.
-                    UiComponents.statRow(new Function3[]{ComposeHelpers.rememberUpdatedValue(-1681423024, new CodSummaryContent(codWallet, 2), composer), ComposeHelpers.rememberUpdatedValue(956436015, new CodSummaryContent(codWallet, 3), composer)}, 0, null, composer, 0, 6);
+                    UiComponents.statRow(new Function3[]{ComposeHelpers.rememberUpdatedValue(-1681423024, new CodSummaryContent(codWallet, VARIANT_COLLECTED_TODAY), composer), ComposeHelpers.rememberUpdatedValue(956436015, new CodSummaryContent(codWallet, VARIANT_LAST_DEPOSIT), composer)}, 0, null, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_SECTION_HEADER:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -81,7 +85,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            default:
+                // Every card variant arrives here; which card it is matters only once it is drawn.
                 Modifier modifier = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -94,51 +99,47 @@
                 // Mask 19 covers bit 0 and the modifier bits; a result of 18 means the modifier is
                 // known to be unchanged and no run is forced, so the card group is skipped.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Locale locale = IdFormatter.LOCALE;
                     // Shifting the flags left by 6 and masking with 896 moves the modifier's
                     // change bits into the slot for statCard's third argument, so 4 becomes 256; 6
                     // and 24576 are ORed in as constants.
-                    UiComponents.statCard("Terkumpul hari ini", IdFormatter.formatRupiah(codWallet.collectedToday), modifier, null, StatusColor.AMBER, ChartResources.chartIcon(), null, composer3, ((intValue3 << 6) & 896) | 6 | 24576, 72);
+                    int cardFlags = ((intValue3 << 6) & 896) | 6 | 24576;
+                    if (this.variant == VARIANT_COLLECTED_TODAY) {
+                        drawCollectedTodayCard(codWallet, modifier, composer3, cardFlags);
+                    } else {
+                        drawLastDepositCard(codWallet, modifier, composer3, cardFlags);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(modifier2, "m");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(modifier2) ? 4 : 2;
-                }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    // The last entry of lastDeposits counts as the latest deposit; an empty list
-                    // gives null, and the amount stays "-".
-                    codDeposit = (CodDeposit) CollectionsKt.lastOrNull(codWallet.lastDeposits);
-                    String lastDepositAmount = "-";
-                    if (codDeposit != null) {
-                        Locale locale2 = IdFormatter.LOCALE;
-                        String formatRupiah = IdFormatter.formatRupiah(codDeposit.amount);
-                        // A null from formatRupiah also leaves the "-" placeholder in place.
-                        if (formatRupiah != null) {
-                            lastDepositAmount = formatRupiah;
-                        }
-                    }
-                    // The list is read again for the date; with no deposit the card gets a null
-                    // subtitle.
-                    CodDeposit codDeposit2 = (CodDeposit) CollectionsKt.lastOrNull(codWallet.lastDeposits);
-                    String formatDateTime;
-                    if (codDeposit2 != null) {
-                        Locale locale3 = IdFormatter.LOCALE;
-                        formatDateTime = IdFormatter.formatDateTime(codDeposit2.createdAt);
-                    } else {
-                        formatDateTime = null;
-                    }
-                    UiComponents.statCard("Setoran terakhir", lastDepositAmount, modifier2, formatDateTime, StatusColor.GREEN, null, null, composer4, ((intValue4 << 6) & 896) | 6 | 24576, 96);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
         }
     }
+
+    /**
+     * Draws the card with the amount collected today.
+     */
+    private static void drawCollectedTodayCard(CodWallet codWallet, Modifier modifier, Composer composer, int cardFlags) {
+        UiComponents.statCard("Terkumpul hari ini", IdFormatter.formatRupiah(codWallet.collectedToday), modifier, null, StatusColor.AMBER, ChartResources.chartIcon(), null, composer, cardFlags, 72);
+    }
+
+    /**
+     * Draws the card with the amount and date of the latest deposit. The deposit is looked up
+     * once, so both always describe the same one.
+     */
+    private static void drawLastDepositCard(CodWallet codWallet, Modifier modifier, Composer composer, int cardFlags) {
+        // The last entry of lastDeposits counts as the latest deposit; an empty list gives null,
+        // which leaves the amount at "-" and the subtitle null.
+        CodDeposit codDeposit = (CodDeposit) CollectionsKt.lastOrNull(codWallet.lastDeposits);
+        String lastDepositAmount = "-";
+        String lastDepositDate = null;
+        if (codDeposit != null) {
+            String formatRupiah = IdFormatter.formatRupiah(codDeposit.amount);
+            // A null from formatRupiah also leaves the "-" placeholder in place.
+            if (formatRupiah != null) {
+                lastDepositAmount = formatRupiah;
+            }
+            lastDepositDate = IdFormatter.formatDateTime(codDeposit.createdAt);
+        }
+        UiComponents.statCard("Setoran terakhir", lastDepositAmount, modifier, lastDepositDate, StatusColor.GREEN, null, null, composer, cardFlags, 96);
+    }
 }
